Both submit tests repeat the same steps to reach the Global Scorecard form: end a game onto the submit page, press Yes, then wait for the form. They should share a single path to that form, so that a change to those steps only has to be made once.

Today the first test calls showSubmitPage, presses LEFT_SOFT (commented as Yes), waits for "the Global Scorecard form" until the current displayable is a SubmitGlobal, and then reads midlet.submitglobal into a local. The second test repeats the same three steps, without the Yes comment. It then goes through midlet.submitglobal twice to issue Cancel. If the wait condition or the key for Yes ever changes, both tests have to be edited in step. The second copy already differs slightly from the first, which shows that they can drift apart.

The file already uses small instance helpers for navigation, such as showSubmitPage and waitForMenu. The natural fix is one more helper of the same shape: showGlobalForm, which calls showSubmitPage, presses Yes, waits for the SubmitGlobal form and returns midlet.submitglobal. Returning the form lets the first test assign its existing global local unchanged. The second test gets a local too, so its Cancel line reads global.cancel and global instead of going through midlet each time. I considered folding the Yes press into showSubmitPage itself. That would break the No path in the second test, which needs to stop on the submit page before pressing RIGHT_SOFT, so a separate helper built on top of showSubmitPage is the right split.

Nothing observable to the MIDlet changes. The same key presses happen in the same order, with the same wait description and condition, so a timeout message would still say "the Global Scorecard form". The No branch in the second test still calls showSubmitPage directly. The empty-nick alert check in the first test stays exactly where it is, right after the form is obtained. All assertions are kept.

For example, in aSubmissionReachesTheServerWithTheNickEmailCountryAndScore, global currently ends up as midlet.submitglobal after three explicit statements. With the helper it ends up as the same object from one call. In noOrCancelReturnToTheMenuAndAFailedSubmissionSaysSo, Cancel is currently issued on midlet.submitglobal.cancel. With the helper it goes to global.cancel on that same form, and the menu wait that follows is unchanged.

@@ -119,14 +119,20 @@
         Emulator.waitFor("the menu", () -> Emulator.current() == intro && intro.Menupage.equals("menu"));
     }
 
-    @Test
-    public void aSubmissionReachesTheServerWithTheNickEmailCountryAndScore() throws Exception
-    {
-        serverUp(true);
+    /** Ends a game at the submit page and answers Yes: the Global Scorecard form that opens. */
+    SubmitGlobal showGlobalForm()
+    {
         showSubmitPage();
         Emulator.press(Emulator.LEFT_SOFT); // Yes
         Emulator.waitFor("the Global Scorecard form", () -> Emulator.current() instanceof SubmitGlobal);
-        SubmitGlobal global = midlet.submitglobal;
+        return midlet.submitglobal;
+    }
+
+    @Test
+    public void aSubmissionReachesTheServerWithTheNickEmailCountryAndScore() throws Exception
+    {
+        serverUp(true);
+        SubmitGlobal global = showGlobalForm();
         // OK with an empty nick shows an alert, and then the form returns; the test waits for both
         // before filling in the fields.
         Emulator.command(global.ok, global);
@@ -179,10 +185,8 @@
         Emulator.press(Emulator.RIGHT_SOFT); // No
         waitForMenu();
 
-        showSubmitPage();
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitFor("the Global Scorecard form", () -> Emulator.current() instanceof SubmitGlobal);
-        Emulator.command(midlet.submitglobal.cancel, midlet.submitglobal);
+        SubmitGlobal global = showGlobalForm();
+        Emulator.command(global.cancel, global);
         waitForMenu();
 
         // Sets the nick and email directly and opens the country page, bypassing the Global
